The core model tests pin only one or two points per behaviour, so several regressions would go unnoticed. Nothing checks that AdConfig equality holds both ways or that placement and width matter. Nothing checks that a TUIA config with the same layout equals another. Cache coverage stops at expiry and never shows that an expired drop leaves the cache empty. Timeout coverage is three values, the size fallback uses two hard-coded numbers, and the MD5 check cannot catch lost zero digits. The tests should cover these cases so the models keep their current behaviour.

The test class covers five small core models: AdConfig, TimeoutPolicy, BannerAdService.AdSize, DeviceIdUtils.md5 and AdItem. Each test asserts the rule its comments describe, but mostly at a single point. A broken neighbouring case would still pass. I want each test to pin its rule from more than one side, without loosening any check that is there now.

Start with AdConfig equality. Today the test asserts gdt.equals(admob) in one direction only. The only case of broken equality the test shows for the size-based types is a height change from 20 to 21. The comment names placement, size and weight as the compared fields, so placement and width deserve their own cases. I add a config with placement "q" and an otherwise identical GDT config with width 11. Both must be unequal to gdt. I also assert admob.equals(gdt). ADMOB is built with the size constructor without throwing, and the comment speaks of size-based types in the plural, so it is probably size-based too and should compare the same way from its side. A reflexive gdt.equals(gdt) costs one line and guards against an equals that compares the wrong fields.

For the Xiaomi types the test shows that the type counts and the layout does not, again only in one direction. I add xiaomiLaidOut.equals(xiaomi), which must be true. I also add a Xiaomi config with placement "q", which must be unequal, because the comment lists placement among the compared fields.

The TUIA case is the most lopsided. It proves that a layout id of 5 against none breaks equality. It never proves the other half of the rule, that two TUIA configs with the same layout id are equal again. Without that, an equals that always returns false for TUIA would pass. So I build a second TUIA config and give it layout id 5 too. I assert that it equals tuiaLaidOut, and I assert the reverse inequality tuiaLaidOut against tuia.

The cached view test checks that a take empties the cache and that an old view is dropped. It does not say what is left after an expired view is dropped. The intended rule is single use: a view is handed out at most once, and an expired one never. A second take after the expired GDT take must therefore also give null. The test should also show that the cache is usable again afterwards: caching the view with the current time and taking it returns the same view.

The Facebook side mirrors this. Today it only shows that a view 31 minutes old is gone. I add a second null take after that drop. I also cache a view at the current time and show that it comes back, so the Facebook lifetime is pinned from both sides rather than only as "short".

I considered asserting that two separate configs keep separate caches. I left it out on purpose. gdt and admob compare equal, and the storage of the cache is not shown in these lines, so such an assertion would rest on a guess. The same goes for the GDT age of 59 minutes. The comment only says a GDT view lives somewhere between 58 and 60 minutes, so I do not pin any point inside that window.

TimeoutPolicy has a default of 5000 and a floor of 1000. The existing comment says that a value under the floor falls back to the default rather than being raised to the floor. The test checks 999 and 1000. Zero and negative values are also under 1000, so by the same rule setTimeout(0) and setTimeout(-1) must both give 5000. Values above the floor should be kept as given, and I pin 1001 and 5001 for that. Take setTimeout(0) as an example. Under the current rule it yields 5000, and an implementation that clamped to the floor would yield 1000. That is exactly the regression the existing comment warns about, now caught at a second point. I avoid large values, because nothing in these lines rules out an upper cap and I do not want to invent one.

For AdSize, the fallback test uses 6 and -1. Those numbers are only correct as long as no size takes them. If a size with value 6 were added later, the test would fail for the wrong reason. I keep both existing assertions. While looping over AdSize.values() for the round trip, I also track the smallest and largest getValue(). Then I assert that fromValue(max + 1) and fromValue(min - 1) both give BANNER. Those two values are guaranteed to match no size whatever the enum holds. The round trip loop already implies the values are distinct, so nothing else needs changing there.

The MD5 check compares against the digests of "" and "abc". Neither of those starts with a zero digit. The usual mistake in a hand-written hex encoder is dropping the leading zero of a byte below 0x10, which makes the string shorter than 32 digits. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. So asserting that exact string pins the zero padding at the very front. Under a padding bug it would come back as 31 digits starting "cc17".

I add the well-known digests of "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b). The latter contains a whole 0x00 byte in the middle. Finally, I hash an arbitrary ASCII input and check that it matches [0-9a-f]{32}, and that hashing it again gives the same string. That states the property the test name promises without depending on a memorised value.

The AdItem test says a directly given title and drawable are returned as they are, with no resource lookup. A lookup needs a context, so the strongest way to pin "no lookup" is to pass null. direct.getTitle(null) must give "Direct" and direct.getIcon(null) must give the very same icon. This contrasts neatly with the existing assertion that a resource-based title is null without a context.

None of this changes production code, and no existing assertion is removed or weakened. The new checks use only the constructors and methods the tests already call, plus String.matches and Math.min and Math.max from the standard library, so no new imports are needed.

@@ -36,8 +36,14 @@
         AdConfig admob = new AdConfig("p", AdConfig.Type.TYPE_ADMOB, 10, 20);
         // Size-based types compare placement, size and weight, not the other's type.
         assertTrue(gdt.equals(admob));
+        // ADMOB is size-based as well, so the comparison holds from its side too.
+        assertTrue(admob.equals(gdt));
+        assertTrue(gdt.equals(gdt));
         // Only the height differs, 20 against 21, and that is enough to break equality.
         assertFalse(gdt.equals(new AdConfig("p", AdConfig.Type.TYPE_GDTUnion, 10, 21)));
+        // A different placement or width breaks it just as well.
+        assertFalse(gdt.equals(new AdConfig("q", AdConfig.Type.TYPE_GDTUnion, 10, 20)));
+        assertFalse(gdt.equals(new AdConfig("p", AdConfig.Type.TYPE_GDTUnion, 11, 20)));
         AdConfig xiaomi = new AdConfig("p", AdConfig.Type.TYPE_XIAOMI_BIG_PIC);
         AdConfig xiaomiOther = new AdConfig("p", AdConfig.Type.TYPE_XIAOMI_SMALL_PIC);
         // For Xiaomi types the type itself counts, so big picture and small picture differ.
@@ -46,11 +52,20 @@
         AdConfig xiaomiLaidOut = new AdConfig("p", AdConfig.Type.TYPE_XIAOMI_BIG_PIC);
         xiaomiLaidOut.setLayoutId(5);
         assertTrue(xiaomi.equals(xiaomiLaidOut));
+        assertTrue(xiaomiLaidOut.equals(xiaomi));
+        // A different placement breaks equality for the Xiaomi types too.
+        assertFalse(xiaomi.equals(new AdConfig("q", AdConfig.Type.TYPE_XIAOMI_BIG_PIC)));
         AdConfig tuia = new AdConfig("p", AdConfig.Type.TYPE_TUIA);
         AdConfig tuiaLaidOut = new AdConfig("p", AdConfig.Type.TYPE_TUIA);
         tuiaLaidOut.setLayoutId(5);
         // For TUIA the layout id counts, unlike for the Xiaomi types.
         assertFalse(tuia.equals(tuiaLaidOut));
+        assertFalse(tuiaLaidOut.equals(tuia));
+        // With the same layout id two TUIA configs are equal again.
+        AdConfig tuiaSameLayout = new AdConfig("p", AdConfig.Type.TYPE_TUIA);
+        tuiaSameLayout.setLayoutId(5);
+        assertTrue(tuiaLaidOut.equals(tuiaSameLayout));
+        assertTrue(tuiaSameLayout.equals(tuiaLaidOut));
         // A size-based type needs the constructor with a size, and TUIA rejects that constructor.
         assertThrows(RuntimeException.class, () -> new AdConfig("p", AdConfig.Type.TYPE_GDTUnion));
         assertThrows(RuntimeException.class, () -> new AdConfig("p", AdConfig.Type.TYPE_TUIA, 1, 1));
@@ -73,8 +88,18 @@
         assertSame(view, gdt.takeCachedView());
         gdt.cacheView(view, now - 60 * 60 * 1000);
         assertNull(gdt.takeCachedView());
+        // Dropping an expired view also empties the cache, so a later take gets null as well.
+        assertNull(gdt.takeCachedView());
+        // The cache is usable again afterwards: a view cached just now comes back.
+        gdt.cacheView(view);
+        assertSame(view, gdt.takeCachedView());
         AdConfig facebook = new AdConfig("p", AdConfig.Type.TYPE_FACEBOOK_ALL);
         facebook.cacheView(view, now - 31 * 60 * 1000);
+        assertNull(facebook.takeCachedView());
+        assertNull(facebook.takeCachedView());
+        // A Facebook view cached just now is still handed out, once.
+        facebook.cacheView(view);
+        assertSame(view, facebook.takeCachedView());
         assertNull(facebook.takeCachedView());
     }
 
@@ -84,17 +109,30 @@
         // A timeout under 1000 falls back to the 5000 default rather than being raised to 1000.
         assertEquals(5000, new TimeoutPolicy.Builder().setTimeout(999).build().getTimeout());
         assertEquals(1000, new TimeoutPolicy.Builder().setTimeout(1000).build().getTimeout());
+        // Zero and negative timeouts are under 1000 too, so they also give the 5000 default.
+        assertEquals(5000, new TimeoutPolicy.Builder().setTimeout(0).build().getTimeout());
+        assertEquals(5000, new TimeoutPolicy.Builder().setTimeout(-1).build().getTimeout());
+        // Values above the floor are kept as given, on either side of the default.
+        assertEquals(1001, new TimeoutPolicy.Builder().setTimeout(1001).build().getTimeout());
+        assertEquals(5001, new TimeoutPolicy.Builder().setTimeout(5001).build().getTimeout());
     }
 
     @Test
     public void adSizeFromValueFallsBackToBanner() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (BannerAdService.AdSize size : BannerAdService.AdSize.values()) {
             // Each size maps back from its own value.
             assertSame(size, BannerAdService.AdSize.fromValue(size.getValue()));
+            min = Math.min(min, size.getValue());
+            max = Math.max(max, size.getValue());
         }
         // Values that match no size, such as 6 and -1, give BANNER.
         assertSame(BannerAdService.AdSize.BANNER, BannerAdService.AdSize.fromValue(6));
         assertSame(BannerAdService.AdSize.BANNER, BannerAdService.AdSize.fromValue(-1));
+        // Just past either end of the known values no size can match, whatever sizes exist.
+        assertSame(BannerAdService.AdSize.BANNER, BannerAdService.AdSize.fromValue(max + 1));
+        assertSame(BannerAdService.AdSize.BANNER, BannerAdService.AdSize.fromValue(min - 1));
     }
 
     @Test
@@ -103,6 +141,16 @@
         // 32 hex digits long.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", DeviceIdUtils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceIdUtils.md5("abc"));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero digit must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceIdUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceIdUtils.md5("message digest"));
+        // This digest holds a whole 0x00 byte in the middle, which must come out as "00".
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                DeviceIdUtils.md5("abcdefghijklmnopqrstuvwxyz"));
+        // Any input gives 32 lowercase hex digits, and the same input always gives the same digest.
+        String digest = DeviceIdUtils.md5("device-id");
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+        assertEquals(digest, DeviceIdUtils.md5("device-id"));
     }
 
     @Test
@@ -122,5 +170,8 @@
         // A given string and drawable are returned as they are, with no resource lookup.
         assertEquals("Direct", direct.getTitle(context));
         assertSame(icon, direct.getIcon(context));
+        // With no resource lookup they need no context either.
+        assertEquals("Direct", direct.getTitle(null));
+        assertSame(icon, direct.getIcon(null));
     }
 }
